When a job title is too long, the validation message gives only the maximum, so the user has to count characters to know how much to cut. The message should also say how many characters over the limit the text is. What passes and what fails must not change.

Today the over-length branch compares charSequence.length() with the limit from access$600 and, on failure, hands access$700 a string built from "最多为%d个字". The only number in it is the limit. The check has the actual length in hand but throws that information away, so someone who pastes a long title learns the ceiling and not the distance to it. If the limit were 10, a 13-character title and a 40-character one would both yield "最多为10个字".

I want the excess in that same message. Subtracting the limit from the length gives a number that serves both as the test and as the value to show: excess > 0 holds exactly when the length is greater than the limit, so the verdict is the same for every input. With a limit of 10, 13 characters now give "最多为10个字，已超出3个字", 11 characters give an excess of 1, and exactly 10 give an excess of 0 and still return true. Keeping the existing wording as the start of the sentence means the limit stays where users expect it. Showing the current length instead would also work, but it leaves the subtraction to the user.

The present branch asks the activity for the limit twice, once to compare and once to format. With two related numbers in one sentence I would rather read it once into a local, so the check and both figures cannot disagree. The empty case returns false before that point, so null still never reaches length(), and its "不能为空" message is untouched. The validator is used as an Rx filter, so only the Boolean matters to the stream, and that stays as it was.

The count is in the units length() uses, so an emoji outside the basic plane counts as two in the excess, just as it already does against the limit. The longer text probably goes to an on-screen error, and whether it fits there still has to be checked. A test should pin the boundary: at the limit there is no message, and one over gives false with an excess of 1. The class comment describes the failure messages, so it should mention the second figure too.

@@ -2,7 +2,8 @@
  * Checks text against two rules: it must not be empty, and it must be no longer than a limit read
  * from the activity. It returns true only when both hold. On a failure it passes a message to the
  * activity, through access$500 for empty text and access$700 for text that is too long, and
- * returns false. When the static $change hook is set, the hook decides the result instead.
+ * returns false. The message for text that is too long names both the limit and the number of
+ * characters over it. When the static $change hook is set, the hook decides the result instead.
  */
 package com.sollarel.mrylive.presentation.ui.main.me.profile;
 
@@ -58,9 +59,15 @@
 		if (TextUtils.isEmpty(charSequence)) {
 			EditJobActivity.access$500(activity, "不能为空");
 			return false;
-		} else if (charSequence.length() > EditJobActivity.access$600(activity)) {
+		}
+
+		// The limit is read once, so the check and both numbers in the message always agree. The
+		// excess is counted in the same units as length().
+		int limit = EditJobActivity.access$600(activity);
+		int excess = charSequence.length() - limit;
+		if (excess > 0) {
 			EditJobActivity.access$700(activity,
-					String.format(Locale.CHINA, "最多为%d个字", EditJobActivity.access$600(activity)));
+					String.format(Locale.CHINA, "最多为%d个字，已超出%d个字", limit, excess));
 			return false;
 		}
 		return true;
